The metadata tests barely check what an edit does to values the user leaves alone. The add-and-edit test retypes every field, and the stored-date test stops once the picker opens. A save that drops an untouched amount or date would therefore pass. The check of the metadata screen also reads only the first template, so an edit that lists the template twice goes unnoticed. We want tests showing that stored values appear in the edit form, that untouched text and date values survive a save, and that the file still lists its template exactly once.

The job of this test class is to follow a file's metadata from the menu item to the form and back. The half that matters most to someone with existing data is the edit: open a file that already has values, change one, save, and find the rest as it was. That is where the present checks are thinnest.

In the add-and-edit test the edit step types both fields again, and the comment there says so: Amount is unchanged, so only the Party line should differ. But Amount is still typed, as 1200, over whatever the form holds. If the form opened with an empty Amount, the test would put 1200 back itself, and the final assertion would still be met. So that test cannot tell a form that loads stored values from one that does not.

The stored-date test does start from data the server already has, which is the right starting point. It seeds three values under the keys 1, 2 and 4, opens the form, reads the date and taps it. Its last statement asserts that the latest dialog is showing. Nothing is saved after that, so a date lost or mangled on the way back to the server stays out of its reach.

The second weakness is in shown. It lays out the screen, takes getChildAt(0) and reports that row alone. Suppose an edit is stored as a new entry next to the old one and the screen lists two rows, the edited one first. Today shown returns one flat list with the template name and two field lines, which equals the expected list, and the duplicate passes. The earlier wait for an item count of one happens before the edit, so it does not help.

I make shown return one list per laid-out row, and move the reading of a single row into linesOf. With the same two rows the result has two inner lists, while the expectation is an outer list with exactly one, so the assertion fails. When one row is listed, the comparison is as strict about name, order and text as it is now. Asserting the adapter's item count after the edit would be a smaller change, but a failure would then say only that two is not one; the nested list prints what the extra row contains.

This changes what the reload wait has to do. It currently asks shown(meta).contains with a line of text. Against a list of lists that call still compiles, since contains takes any object, but it can never be true, and the wait would run out. I wait on the printed form of the result instead, which contains the line once a row shows it. It also copes with a moment during the reload when no row is laid out: shown then returns an empty list and the wait goes on, where the present code would call findViewById on a null row.

For the form itself I want a case whose starting values come from the server and not from an earlier step in the same test. It stores Tenant under key 1 and 1200 under key 2, opens the form, and first asserts that the two inputs hold exactly those texts. That separates two faults that would otherwise look alike: a form that never loaded the values, and a save that lost them.

The same case then types only the first field. The fill helper takes any number of values and matches them to rows by position, so passing the single value Landlord touches Party and nothing else. After the save the file should list Party as Landlord and Amount as 1200. If untouched fields were sent empty, the Amount line would be missing or blank and the comparison would fail. I state this use in the helper's comment, because its present wording suggests that a caller fills the whole form.

The add-and-edit test keeps its flow, including retyping both fields. Cutting it down to one value would lose the case where a field is written again with the same text, and the new case already covers the other one. It gains only the stricter comparison, before and after the edit.

The date needs its own check because it goes through a different view: the test reads it from tv_metadata_value, while text fields use et_metadata_value. The stored number 1709640000000 is noon UTC on 5 March 2024, and the form shows 2024/03/05. A save that sent the shown text without converting it, or left the field out because nobody picked a new date, would only become apparent on the next opening. So I carry the existing test on: dismiss the picker, change Party, save, reopen the form and expect 2024/03/05 in the third row again.

I assert the displayed day and not the stored number. The app may well write back midnight of that day, since the form shows no time, and that is not something this test should forbid. Dismissing the picker without a choice also makes the case a little sharper, because a picker that wrote a date on opening or closing would most likely be caught too. I extend the test's name so that it covers the second half.

Both existing tests begin with the same four lines that create the folder, write contract.pdf and build the AppDriver, and a third copy would be one too many. These go into start. Storing values goes into store, which has to run between start and sign-in so that the first requests already see the data. The comment in the date test that explains this order stays where it is, above the call it describes.

Opening the edit form is now needed four times, twice within the date test. openEdit waits until the file lists one template, forces a layout and clicks the row's edit icon. The wait matters when values are seeded, because no add step has loaded the row beforehand, and it is harmless in the add-and-edit test, where the count is already one. Likewise fieldsOf returns the form's rows only once enough of them have arrived and been laid out, since getChildAt gives nothing before that. The first opening in the date test keeps its own wait for exactly four rows.

What remains to be confirmed is how the app itself behaves on these paths, above all that an untouched date is sent back in a form the server accepts. If a new assertion fails there, it points at a real loss of the user's data and should be fixed in the app, not relaxed here. Only the test class changes, and it needs no new imports, because the lists, the fastjson parsing and the dialog shadow are already in use.

@@ -1,10 +1,10 @@
 /*
  * Drives the app through AppDriver against a temporary data folder that holds one file,
- * contract.pdf under files/ent, then checks what that file's metadata screen lists. The first test
- * adds a template through the add button, the template list and the form, then edits one value.
- * The second seeds a date field and a stored value on the server before sign-in, then checks the
- * edit form. Both helpers wait for a RecyclerView adapter and force a layout before touching rows
- * by position, because getChildAt only returns rows that have been laid out.
+ * contract.pdf under files/ent, then checks what that file's metadata screen lists and what its
+ * edit form holds. The first test adds a template through the add button, the template list and the
+ * form, then edits one value. The others store values on the server before sign-in, change one of
+ * them and check that the rest, a date included, outlast the save. The helpers force a layout
+ * before touching rows by position, because getChildAt only returns rows that have been laid out.
  */
 package com.example.metadatamodule;
 
@@ -43,6 +43,7 @@
 /**
  * Metadata, from the launcher: one of the server's templates added to a file from its menu's
  * metadata item, its fields filled in, then a value edited; the file's metadata screen shows them.
+ * Values already stored on the file open in the edit form, and those left alone are kept.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MetaDataJobTest {
@@ -59,7 +60,42 @@
 		app.stop();
 	}
 
-	/** Types the values into the form's fields, in order, and saves; returns to the screen that opened it. */
+	/** Writes contract.pdf and starts the app over it; nobody is signed in yet. */
+	private void start() throws Exception {
+		File ent = new File(data.getRoot(), "files/ent");
+		ent.mkdirs();
+		Files.write(new File(ent, "contract.pdf").toPath(), "signed".getBytes());
+		app = new AppDriver(0, data.getRoot());
+	}
+
+	/** Stores values of the first template on contract.pdf; the keys of the JSON are metadataIds. */
+	private void store(String values) throws Exception {
+		app.server.state().metadataValues(app.server.state().neidOf("1", "/contract.pdf"))
+				.put("1", JSON.parseObject(values));
+	}
+
+	/** Opens the edit form of the only template on the file. */
+	private Activity openEdit(Activity meta) throws Exception {
+		RecyclerView onFile = meta.findViewById(R.id.rcl_info);
+		// A stored row must load before its edit icon can be reached.
+		FilesTab.waitUntil(() -> onFile.getAdapter() != null && onFile.getAdapter().getItemCount() == 1);
+		FilesTab.layout(meta);
+		onFile.getChildAt(0).findViewById(R.id.iv_metadata_edit).performClick();
+		return app.settle(meta, 1500);
+	}
+
+	/** The form's rows, laid out, once at least that many have arrived. */
+	private static RecyclerView fieldsOf(Activity form, int count) throws Exception {
+		RecyclerView fields = form.findViewById(R.id.rcl_addlist);
+		FilesTab.waitUntil(() -> fields.getAdapter() != null && fields.getAdapter().getItemCount() >= count);
+		FilesTab.layout(form);
+		return fields;
+	}
+
+	/**
+	 * Types the values into the form's first fields, in order, and saves; returns to the screen that
+	 * opened it. Fields past the last value are not touched.
+	 */
 	private void fill(Activity form, String... values) throws Exception {
 		RecyclerView fields = form.findViewById(R.id.rcl_addlist);
 		// Values are matched to rows by position, so the form needs at least as many rows as
@@ -79,12 +115,20 @@
 		FilesTab.waitUntil(form::isFinishing);
 	}
 
-	/** The template name and the "field: value" lines the metadata screen shows for its first template. */
-	private static List<String> shown(Activity main) {
+	/** The templates the metadata screen lists, top to bottom, each as linesOf reads it. */
+	private static List<List<String>> shown(Activity main) {
 		RecyclerView list = main.findViewById(R.id.rcl_info);
 		FilesTab.layout(main);
-		// Only child 0 is read, so only the first template on the file is reported.
-		View row = list.getChildAt(0);
+		// Every row is read, so a template listed twice is reported twice.
+		List<List<String>> templates = new ArrayList<>();
+		for (int i = 0; i < list.getChildCount(); i++) {
+			templates.add(linesOf(list.getChildAt(i)));
+		}
+		return templates;
+	}
+
+	/** The template name and the "field: value" lines of one row of the metadata screen. */
+	private static List<String> linesOf(View row) {
 		List<String> lines = new ArrayList<>();
 		lines.add(((TextView) row.findViewById(R.id.tv_template_name)).getText().toString());
 		ViewGroup fields = row.findViewById(R.id.ll_metadata_fields);
@@ -98,10 +142,7 @@
 
 	@Test
 	public void templateAddedToAFileAndAValueEdited() throws Exception {
-		File ent = new File(data.getRoot(), "files/ent");
-		ent.mkdirs();
-		Files.write(new File(ent, "contract.pdf").toPath(), "signed".getBytes());
-		app = new AppDriver(0, data.getRoot());
+		start();
 		FilesTab files = new FilesTab(app, app.signIn("demo", "demo1234"), 1);
 		Activity meta = files.tap(files.menuOf("contract.pdf"), 400241);
 		// Looked up once and reused after returning, since meta stays the same activity
@@ -121,41 +162,31 @@
 		FilesTab.returnTo(templates, form);
 		FilesTab.returnTo(meta, templates);
 		FilesTab.waitUntil(() -> onFile.getAdapter().getItemCount() == 1);
-		assertEquals(List.of("Contract", "Party: ACME", "Amount: 1200"), shown(meta));
-
-		onFile.getChildAt(0).findViewById(R.id.iv_metadata_edit).performClick();
-		Activity edit = app.settle(meta, 1500);
+		assertEquals(List.of(List.of("Contract", "Party: ACME", "Amount: 1200")), shown(meta));
+
+		Activity edit = openEdit(meta);
 		// Both values are retyped and Amount is unchanged, so only the Party line should differ.
 		fill(edit, "ACME Ltd", "1200");
 		FilesTab.returnTo(meta, edit);
 		// Waits for the refreshed text before the exact assertion, so the list has time to reload.
-		FilesTab.waitUntil(() -> shown(meta).contains("Party: ACME Ltd"));
-		assertEquals(List.of("Contract", "Party: ACME Ltd", "Amount: 1200"), shown(meta));
+		FilesTab.waitUntil(() -> shown(meta).toString().contains("Party: ACME Ltd"));
+		// One entry only: the edit replaces the template's values and does not list it again.
+		assertEquals(List.of(List.of("Contract", "Party: ACME Ltd", "Amount: 1200")), shown(meta));
 	}
 
 	@Test
-	public void aStoredDateWithoutAFormatOpensForEditing() throws Exception {
-		File ent = new File(data.getRoot(), "files/ent");
-		ent.mkdirs();
-		Files.write(new File(ent, "contract.pdf").toPath(), "signed".getBytes());
-		app = new AppDriver(0, data.getRoot());
+	public void aStoredDateWithoutAFormatOpensForEditingAndIsKept() throws Exception {
+		start();
 		// the template gains a date field (no "extend" format), and the file holds a value of it
 		app.server.config().getJSONArray("metadata_templates").getJSONObject(0).getJSONArray("metadatas")
 				.add(JSON.parseObject("{\"metadataId\":4,\"metadataName\":\"Signed\",\"metadataType\":\"date\",\"sortNumber\":3}"));
 		// Done after AppDriver is built but before signIn, so the app's first requests already see
 		// the new field and the stored value; the keys "1", "2" and "4" line up with metadataIds,
 		// including the added 4.
-		app.server.state().metadataValues(app.server.state().neidOf("1", "/contract.pdf"))
-				.put("1", JSON.parseObject("{\"1\":\"ACME\",\"2\":\"1200\",\"4\":1709640000000}"));
+		store("{\"1\":\"ACME\",\"2\":\"1200\",\"4\":1709640000000}");
 		FilesTab files = new FilesTab(app, app.signIn("demo", "demo1234"), 1);
 		Activity meta = files.tap(files.menuOf("contract.pdf"), 400241);
-		RecyclerView onFile = meta.findViewById(R.id.rcl_info);
-		// No add step comes first here, so the stored row must load before its edit icon can be
-		// reached.
-		FilesTab.waitUntil(() -> onFile.getAdapter() != null && onFile.getAdapter().getItemCount() == 1);
-		FilesTab.layout(meta);
-		onFile.getChildAt(0).findViewById(R.id.iv_metadata_edit).performClick();
-		Activity edit = app.settle(meta, 1500);
+		Activity edit = openEdit(meta);
 		RecyclerView fields = edit.findViewById(R.id.rcl_addlist);
 		FilesTab.waitUntil(() -> fields.getAdapter() != null && fields.getAdapter().getItemCount() == 4);
 		FilesTab.layout(edit);
@@ -167,5 +198,36 @@
 		date.performClick();
 		// The picker is expected to be the latest dialog Robolectric recorded.
 		assertTrue(ShadowDialog.getLatestDialog().isShowing());
+
+		// Leaving the picker without a choice and saving another field must not disturb the date.
+		ShadowDialog.getLatestDialog().dismiss();
+		fill(edit, "Landlord");
+		FilesTab.returnTo(meta, edit);
+		FilesTab.waitUntil(() -> shown(meta).toString().contains("Party: Landlord"));
+		Activity reopened = openEdit(meta);
+		TextView kept = fieldsOf(reopened, 4).getChildAt(2).findViewById(R.id.tv_metadata_value);
+		assertEquals("2024/03/05", kept.getText().toString());
+	}
+
+	@Test
+	public void storedValuesFillTheFormAndUntypedOnesAreKept() throws Exception {
+		start();
+		store("{\"1\":\"Tenant\",\"2\":\"1200\"}");
+		FilesTab files = new FilesTab(app, app.signIn("demo", "demo1234"), 1);
+		Activity meta = files.tap(files.menuOf("contract.pdf"), 400241);
+		Activity edit = openEdit(meta);
+		// Checked before typing, so a form that never loaded the values is told apart from a save
+		// that lost them.
+		RecyclerView fields = fieldsOf(edit, 2);
+		EditText party = fields.getChildAt(0).findViewById(R.id.et_metadata_value);
+		EditText amount = fields.getChildAt(1).findViewById(R.id.et_metadata_value);
+		assertEquals("Tenant", party.getText().toString());
+		assertEquals("1200", amount.getText().toString());
+
+		// Only Party is typed; Amount has to come from what the form loaded.
+		fill(edit, "Landlord");
+		FilesTab.returnTo(meta, edit);
+		FilesTab.waitUntil(() -> shown(meta).toString().contains("Party: Landlord"));
+		assertEquals(List.of(List.of("Contract", "Party: Landlord", "Amount: 1200")), shown(meta));
 	}
 }
